Once a library package has been unpacked and checked, its zip is deleted. If the unpacked directory later turns out damaged or missing, verification removes it, resets the download path and reports failure, so the only way back is a full download. Whoever creates the verifier should be able to choose to keep the zip after a successful install. With that choice, a failed directory check should first try to rebuild the package from the kept zip, with all the usual checks, and report success if that works. Verifiers created as they are today must behave exactly as before.

At the moment unzipAndVerfy renames the checked temporary directory to its final name and, as soon as that rename succeeds, deletes the zip. From then on the unpacked directory is the only local copy of the package. When verify later finds that directory unsound, it resets the download path, deletes the directory and returns false. Nothing is left to recover from, although the device held a package that had passed every check a moment before the zip was thrown away.

The need is therefore a choice made when the verifier is created, with two halves that only make sense together. Keeping the zip without using it wastes storage, and trying to restore without keeping it would nearly always find nothing. I use one boolean, keepZip, held in a final field, which governs both the deletion after the rename and the extra attempt in verify. Because it is fixed at construction, a verifier cannot change policy halfway between installing and checking a package.

A setter would also work, but it would add mutable state to an object that may be used from a download thread. Another parameter on the two public methods is worse still, since both are overrides and the interface would have to change with them. A second constructor avoids both problems. DLDownloadManager and LibsVerManager each create their own verifier with no arguments, so I declare the no-argument constructor explicitly and have it pass false. Both keep compiling and keep deleting the zip as they do now.

For the restore I call unzipAndVerfy again and write no shorter unpacking path. The rebuilt directory then has to pass the same zip and directory checks as a fresh download, and the rename into place stays in one spot. The damaged directory has to go first, because a rename onto an existing non-empty directory probably fails. Deleting it early loses nothing: it has already failed the check, and the failure branch would delete it anyway.

Take verify called with /data/libs/core.zip, where one library in the unpacked directory has been truncated. Under the present lines flag is false, the else branch runs, the directory is gone and the result is false, whether or not a zip lies at that path. With keepZip true and the zip still there, the new block removes the directory, unzipAndVerfy puts a good one in its place, flag becomes true and verify returns true without resetting the download path. With keepZip false the new block is skipped and the result is false, exactly as before.

The argument of verify is named dirPath but is converted from a zip path to a directory path, so it may be either form. That is why I test isFile on it before doing anything: a directory path, or a zip somebody has cleaned up, goes straight to the existing failure handling. If the zip is present but unusable, unzipAndVerfy returns false and the old cleanup follows. The download path may then be reset twice in one call, which is probably harmless, but it is worth checking in LibsVerManager before the option is turned on.

There are two costs for whoever opts in. The zip takes up space alongside its unpacked form for as long as the package is installed, and a verify call that has to restore takes as long as an unpack, so it should not run where a delay matters. Both are reasons to leave the default off. To get the full benefit, the verifier that installs and the one that checks later both need the option, since they are separate objects today. The header comment and the two comments beside the changed branches also need to describe the choice, as they currently state the deletion and the cleanup without condition.

A test should pin down four things. A default verifier still deletes the zip after a good install and still fails on a damaged directory. A keeping verifier leaves the zip in place after a good install. It returns true from verify when the directory is damaged or missing and the zip is sound. And it returns false, with the directory removed, when the zip is absent or no longer matches its MD5.

@@ -6,6 +6,9 @@
  * in md5.cfg only after its RSA signature in md5.cfg.sig passes, and which requires every library
  * name mapped to the zipId to be present with a matching MD5. When the directory check fails, both
  * reset the download path through LibsVerManager and delete the directory.
+ *
+ * That is the default. A verifier created with keepZip set leaves the zip in place after a
+ * successful unpack, and its verify first tries to rebuild a failed directory from that zip.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -35,6 +38,26 @@
      * directory alone until the check passes.
      */
     private static final String UNZIP_TEMP_SUFFIX = "_com_velreren_video_core_update_temp";
+
+    /**
+     * Whether the zip stays on disk after a successful unpack, so that verify can unpack it again.
+     */
+    private final boolean mKeepZip;
+
+    /**
+     * Creates a verifier that deletes the zip once its content is in place.
+     */
+    public DefaultLibsVerifier() {
+        this(false);
+    }
+
+    /**
+     * @param keepZip true to keep the zip after a successful unpack and to let verify restore a
+     *                damaged or missing directory from it; this costs the storage of the zip
+     */
+    public DefaultLibsVerifier(boolean keepZip) {
+        mKeepZip = keepZip;
+    }
 
     /**
      * 对id下的内容进行校验，是md5校验并且是标记文件对应的库的名字
@@ -156,10 +179,10 @@
                     String targetDir = Tools.zipPath2ZipDir(zipFilePath, false);
                     // The temporary directory is renamed to the directory form of the original zip
                     // path only after it passes the check. The zip is deleted only when the rename
-                    // succeeds, and the rename result is returned.
+                    // succeeds and mKeepZip is not set, and the rename result is returned.
                     flag = Tools.rename(tempDir, targetDir);
 
-                    if (flag) {
+                    if (flag && !mKeepZip) {
                         Tools.deleteDirectory(file);
                     }
                     return flag;
@@ -195,11 +218,21 @@
         boolean flag = DefaultLibsVerifier.checkLibraryNameAndMD5(itemDir, libraryItem.zipId);
         DebugLog.d("PLAY_SDK_LOADLIB", TAG, " verify item ", "zipId:", libraryItem.zipId, "，zipFilePath:", dirPath, "，zipDir:", itemDir.getAbsolutePath(), "，flag:", flag);
 
+        // dirPath may be the path of a kept zip. Unpacking it again goes through the full zip and
+        // directory checks; the failed directory is removed first to make room for the rename.
+        if (!flag && mKeepZip && new File(dirPath).isFile()) {
+            if (itemDir.exists()) {
+                Tools.deleteDirectory(itemDir);
+            }
+            flag = unzipAndVerfy(dirPath, libraryItem);
+            DebugLog.d("PLAY_SDK_LOADLIB", TAG, " verify restore from zip ", "zipId:", libraryItem.zipId, "，zipFilePath:", dirPath, "，flag:", flag);
+        }
+
         if (flag) {
             return true;
         } else {
-            // On failure this runs the same cleanup as unzipAndVerfy: it resets the download path
-            // and deletes the directory.
+            // If there is still no valid directory, this runs the same cleanup as unzipAndVerfy:
+            // it resets the download path and deletes the directory.
             LibsVerManager.resetPathForDownload(PlayerSettings.appContext);
             if (itemDir.exists()) {
                 Tools.deleteDirectory(itemDir);
